Tapping follow on a recommended team changes nothing on screen until the server answers, so a slow connection invites a second tap, which sends a second request for the same team. A page that loads meanwhile can also show that team as not followed. We want the team to appear followed from the tap, with further taps on it sending and announcing nothing until the answer arrives, and newly loaded rows of that team agreeing. If the follow is refused or the network fails, those rows must return to not followed. Result messages keep their present wording.

The follow path today is driven entirely by the answer. For a team whose flag is 0, follow hands the team id to teamFollowModel and leaves the row alone. Only onSuccess touches it, setting the flag to 1 and calling notify(-1) when the status is above 0 or exactly -1. Between the tap and that moment nothing records that a request is open, neither on the row nor in the presenter.

That gap is the cause of the trouble. The only check before sending is whether the flag equals 0, and the flag stays 0 for as long as the request travels. Take a team with id 7 and flag 0 that is tapped twice before the first answer. Both taps pass the check and both send a request. If the first answer carries status 1 and the second -1, the user gets the success toast followed by the one saying the team is already followed, which reads like a mistake on their part.

Loading pages adds a second way to reach the same state. nextPage takes the recommended list from the reply and passes it straight to addData. If a reply contains team 7 with flag 0 while the follow for team 7 is still open, the new row offers a follow that is already under way. Recommendations can probably shift between page requests, so I don't want to assume that a team occurs only once.

The smallest remedy would be to set the flag to 1 before sending and do nothing else. That stops the second request from the same row, but the second tap then lands in the branch for followed teams and toasts that the team is already followed, before the server has agreed to anything. It also leaves nothing to say which rows to restore after a failure, and rows that arrive on a later page know nothing about it. So a flag alone is not enough; I need a record of open requests.

I keep that record as a map from team to the rows waiting for its answer. An entry exists exactly while a request is open, and its list holds every row that was shown as followed ahead of the answer. This answers both questions the code has to ask: whether a tap may send something, and which rows change if the answer is bad. A plain set of ids would cover only the first.

The key is the team id turned into a string with String.valueOf. The id is passed on to other calls here without its type being spelled out, and the string form works as a key whether it is a number or text. It costs a tiny conversion on a tap, which does not matter.

I considered remembering every followed team for the life of the presenter and stamping that onto later pages. I reject it because it would overrule the server for too long. A user can probably unfollow a team from its detail screen, and a later page would then rightly say 0 while the presenter insisted on 1. Limiting the knowledge to the open request means that once the answer is in, the server's flag is taken as it comes.

The order inside follow matters. The check for an open request has to come before the check on the flag, because a waiting row already has flag 1 and would otherwise fall through to the toast for followed teams. A tap during the wait therefore returns silently. If the tapped row is a different one of the same team that still has flag 0, it joins the waiting rows and the list is refreshed, so that tap gets visible feedback without a request. An untapped duplicate that was already on the list keeps its old flag; reaching those would mean holding on to every row ever loaded, which I don't think is worth it.

Marking also happens before the model is called. If the model were ever to report an error immediately, the callback would find its entry and clear it. With the marking placed afterwards, such an error would find nothing to restore and the row would then stay marked for good.

Settling is one operation for all four outcomes. It removes the entry, gives each waiting row the final flag and calls notify(-1) once. Statuses above 0 and -1 settle to 1, other statuses and network errors settle to 0, and every branch keeps the toast it has today. With status 0 for team 7, the present code leaves the flag at 0 and only toasts the failure. With the new behaviour the flag goes from 0 to 1 on the tap and back to 0 with the same toast, and the list has to be refreshed in that branch too, because the screen now has something to take back.

Restoring to 0 is safe because only rows with flag 0 ever become waiting rows. If a page arrives while the follow is open and the server already reports flag 1 for the team, that row is left out of the list, so a late network error does not undo what the server has stated. If the entry is already gone when an answer is handled, settling returns without doing anything, which keeps a repeated delivery from throwing.

For pages, the adjustment runs on the list before it is translated into rows, so addData already receives the right flags and needs no extra refresh. It leaves early when no follow is open, which is the usual case, and it also accepts a null list so that whatever Data.translate does with one today still happens. The error path of nextPage is not involved.

The activity that constructs the presenter with itself as the context needs no change, since the constructor and the public methods keep their signatures. The map is touched only from taps and network callbacks, and those probably all arrive on the main thread, as is usual with Volley, so I add no locking. What still has to be checked is that the follow model always calls back once a request ends, because a lost answer would leave the team waiting until the presenter is recreated.

Tests should use a fake follow model that holds its callback. Two taps on team 7 should produce one request, flag 1 and no toast before the answer. Answers of 1 and -1 should leave the flag at 1, while 0 and a network error should return it to 0 with a refresh, and a further tap should then send again. One more case should deliver a page holding team 7 with flag 0 during the wait and check that its row follows the outcome, alongside a row that arrives with flag 1 and keeps it after a failure.

@@ -2,6 +2,8 @@
  * Loads and handles pages of recommended teams. nextPage asks RequestSender.listTeams for a page
  * and appends the recommended list to listViewView as TYPE_REC_ITEM rows, or appends null on
  * error. Clicks on those rows either open the team detail through recItemView or follow the team.
+ * A team shows as followed from the click on; while its request is open, further clicks send
+ * nothing and newly loaded rows of that team show the same. A failure puts those rows back.
  * Both views must be set through their setters before any loading or click, since the callbacks
  * use them.
  */
@@ -28,7 +30,10 @@
 import com.dralatro.net.HttpCallBack;
 import com.evrelia.mrqUtils.widget.Data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreRecPresenterImpl implements MoreRecPresenter {
     private Context mContext;
@@ -36,6 +41,10 @@
     private ListViewView listViewView;
 
     private  TeamFollowModel teamFollowModel;
+    // Team id, as text, to the rows shown as followed while the request for that team is open.
+    private final Map<String, List<ModelTeamItem>> pendingFollows =
+            new HashMap<String, List<ModelTeamItem>>();
+
     public MoreRecPresenterImpl(Context context) {
         this.mContext = context;
         this.teamFollowModel = new TeamFollowModelImpl(mContext);
@@ -57,6 +66,8 @@
             @Override
             protected void handleResponse(WrappersFindTeam wrapper) {
                 List<ModelTeamItem> datas = wrapper.getListRecommend();
+                // The reply may not know yet about a follow that is still on its way.
+                markPendingRows(datas);
                 listViewView.addData(Data.translate(datas, FindTeamAdapter.TYPE_REC_ITEM));
             }
             @Override
@@ -93,37 +104,50 @@
 
 
     /**
-     * Follows only, never unfollows. For a team with flag 0 it sends a follow request: status
-     * above 0, or exactly -1, sets the flag to 1 and refreshes the list with notify(-1), each with
-     * its own toast, and any other status toasts a failure and keeps the flag at 0. A team with
-     * any other flag sends no request, gets the same toast as status -1 and is set to 1.
+     * Follows only, never unfollows. For a team with flag 0 it sets the flag to 1 at once and
+     * sends a follow request: status above 0, or exactly -1, keeps the flag at 1, each with its
+     * own toast, and any other status or a network error toasts a failure and puts the flag back
+     * to 0. While that request is open, a click on any row of the same team sends no request and
+     * shows no toast. Otherwise a team with any other flag sends no request, gets the same toast
+     * as status -1 and is set to 1. Every change of a flag refreshes the list with notify(-1).
      */
     private void  follow(final ModelTeamItem bean){
+        if(isPending(bean)){
+            // Another row of the same team can still have flag 0; it joins the open request.
+            if(bean.getIsFollow() == 0){
+                markPending(bean);
+                listViewView.notify(-1);
+            }
+            return;
+        }
         if(bean.getIsFollow() == 0) {
+            // Marked before sending, so that the callback always finds the row to settle.
+            markPending(bean);
+            listViewView.notify(-1);
             teamFollowModel.follow(bean.getTeamId(), new HttpCallBack<DataWrapper>() {
 
                 @Override
                 public void onSuccess(int requestCode, DataWrapper wrapper) {
                     if(wrapper.getStatus() > 0){
                         ToastUtils.showToast(mContext, "关注成功");
-                        bean.setIsFollow(1);
-                        listViewView.notify(-1);
+                        settleFollow(bean, true);
 
                     }else if(wrapper.getStatus() == -1){
                         ToastUtils.showToast(mContext,"您已关注过");
-                        bean.setIsFollow(1);
-                        listViewView.notify(-1);
+                        settleFollow(bean, true);
 
                     }else{
                         ToastUtils.showToast(mContext, "关注失败");
+                        settleFollow(bean, false);
                     }
                 }
 
                 @Override
                 public void onError(int requestCode) {
-                    // Network errors leave the flag unchanged and only toast the shared network
-                    // error string.
+                    // Network errors toast the shared network error string and put the flag back
+                    // to 0.
                     ToastUtils.showToast(mContext, R.string.network_error);
+                    settleFollow(bean, false);
                 }
             });
 
@@ -134,5 +158,45 @@
         }
     }
 
+    private boolean isPending(ModelTeamItem bean){
+        return pendingFollows.containsKey(String.valueOf(bean.getTeamId()));
+    }
+
+    /**
+     * Shows a row as followed ahead of the answer and remembers it for settleFollow. Only rows
+     * with flag 0 may be passed, since a failure sets every remembered row back to 0.
+     */
+    private void markPending(ModelTeamItem bean){
+        String teamKey = String.valueOf(bean.getTeamId());
+        List<ModelTeamItem> rows = pendingFollows.get(teamKey);
+        if(rows == null){
+            rows = new ArrayList<ModelTeamItem>();
+            pendingFollows.put(teamKey, rows);
+        }
+        rows.add(bean);
+        bean.setIsFollow(1);
+    }
+
+    /** Lets the rows of a freshly loaded page join the follow requests that are still open. */
+    private void markPendingRows(List<ModelTeamItem> datas){
+        if(datas == null || pendingFollows.isEmpty()) return;
+        for(ModelTeamItem bean : datas){
+            if(bean.getIsFollow() == 0 && isPending(bean)){
+                markPending(bean);
+            }
+        }
+    }
+
+    /** Closes the request of a team and gives all rows waiting for it their final flag. */
+    private void settleFollow(ModelTeamItem bean, boolean followed){
+        List<ModelTeamItem> rows = pendingFollows.remove(String.valueOf(bean.getTeamId()));
+        // Nothing is left to settle if the same answer is delivered a second time.
+        if(rows == null) return;
+        for(ModelTeamItem row : rows){
+            row.setIsFollow(followed ? 1 : 0);
+        }
+        listViewView.notify(-1);
+    }
+
 
 }
